The recorder palette declares its plain aliases with hand-written getters. This covers the green, blue and orange names and the whole lower-case set. That is the same form the file uses for colours that choose a dark or light value on each read, so a reader has to study every getter body to tell a second name from a real decision. Please make it obvious at the declaration that an alias is only another name for an existing property. All names, JVM getter names and returned values must stay as they are, and aliases must still follow a dark mode change immediately.

The palette has two kinds of property that are not stored values. The header describes the first kind: getters that choose a dark or light value on each read. The second kind decides nothing. `RecorderGreen` returns `RecorderAccent`, `RecorderSoftGreen` returns `RecorderSoftOrange`, and every lower-case alias returns one capitalised property. Both kinds are written with `get() =`, although only the first kind contains any logic.

That shared form is the awkward part. A getter body can hold any expression, so a reader who sees `get() = RecorderOutline` on `recorderLine` must read the right-hand side to learn that nothing is computed there. In the lower-case set the same form repeats for every name, and a line that quietly did something more would be easy to miss. The comments say that these are aliases, but the code does not.

Kotlin has a direct way to say this: a property can delegate to another property through a reference, as in `val RecorderGreen: Color by ::RecorderAccent`. The right-hand side is then a property reference and not an expression to evaluate, so the declaration reads as "this is that property under another name". The standard library supplies the `getValue` operator for property references in the `kotlin` package, which is imported by default, so no import is needed.

The obvious shortcut would be a stored value, such as `val RecorderGreen = RecorderAccent`. It is shorter, but wrong here. It would copy the accent once, when the file's properties are initialised, and the copy would keep that colour after the mode flips. Delegation stores no colour: each access to the alias reads the referenced property again. I add that point to the comment above the capitalised aliases, because `by` could otherwise be mistaken for something like `lazy`, which does keep its first result.

Take `recorderGreen` as an example. Today its getter reads `RecorderGreen`, whose getter reads `RecorderAccent`, so the caller gets whatever the accent is at that moment. With delegation the chain is the same: `recorderGreen` refers to `RecorderGreen`, which refers to `RecorderAccent`. If `RecorderDarkMode` goes from false to true between two reads, the second read gives the dark accent under both forms. `recorderDarkMode` is simpler still: it gives false before the flip and true after it, because the flag is read through the reference on each access. If the flag is backed by Compose state, which is probable, a read during composition still reaches that state and is still tracked.

The JVM names need care. `RecorderGreen` and `recorderGreen` would both get a default getter called `getRecorderGreen`, and two such getters in one file clash. The `@get:JvmName` annotations on the lower-case set prevent this. They target the getter, and a delegated property still has one, so I keep each annotation with its exact string. The capitalised aliases have no such annotation and keep their default getter names. Kotlin callers use the property names, which do not change either.

Types also stay the same. The five capitalised aliases keep their explicit `Color`. The lower-case properties declare no type today and take it from the property they return; with delegation they take it from the property they reference. This is convenient for `recorderActionShape`, because I do not have to spell out the type of `RecorderActionShape`, which is declared elsewhere. Both `RecorderDarkMode` and `RecorderActionShape` have to be ordinary properties that can be referenced with `::`. Their use in plain getters today suggests that they are, and a build confirms it.

The cost is small. Recent Kotlin compilers probably turn a delegate of this kind into a direct read of the target. An older one would keep one reference object per alias and call through it, which is negligible for a palette of this size. I convert every alias, including `recorderLine` and the two that do not carry a colour, because a partial conversion would leave the reader with the same question on the remaining getters. The header can then state the rule: aliases use `by ::`, and a written getter means that the colour depends on the mode.

A test should pin down the two properties that matter. First, each alias equals its target, for example `recorderLine` equals `RecorderOutline` and `RecorderSoftGreen` equals `RecorderSoftOrange`. Second, the equality has to hold in both modes within one process: read the aliases, flip `RecorderDarkMode`, and read them again. The second check is the one that would catch an alias turned into a stored copy, since a comparison in the initial mode alone would still succeed. Compiling the file already covers most of the getter names, because a lost `@get:JvmName` on a name such as `recorderGreen` causes a platform declaration clash.

@@ -2,7 +2,8 @@
  * Defines the recorder's colour palette, with fixed brand colours beside getters that choose a
  * dark or light value on each read, so colours follow RecorderDarkMode without caching. The green,
  * blue and orange names are aliases that resolve to the accent, soft orange or primary. A
- * lower-case set forwards to the capitalised properties under fixed JVM getter names.
+ * lower-case set delegates to the capitalised properties under fixed JVM getter names. Aliases use
+ * "by ::", so a written getter always means that the colour depends on the mode.
  */
 package cn.draridex.jiyi
 
@@ -40,46 +41,41 @@
 
 /**
  * None of these aliases hold green or blue, so changing the accent, soft orange or primary changes
- * them too.
+ * them too. The delegate reads its target on every access, so an alias follows the mode as well.
  */
-val RecorderGreen: Color
-    get() = RecorderAccent
-val RecorderDarkGreen: Color
-    get() = RecorderAccent
-val RecorderSoftGreen: Color
-    get() = RecorderSoftOrange
-val RecorderButtonBlue: Color
-    get() = RecorderPrimary
-val RecorderOrange: Color
-    get() = RecorderPrimary
+val RecorderGreen: Color by ::RecorderAccent
+val RecorderDarkGreen: Color by ::RecorderAccent
+val RecorderSoftGreen: Color by ::RecorderSoftOrange
+val RecorderButtonBlue: Color by ::RecorderPrimary
+val RecorderOrange: Color by ::RecorderPrimary
 
 /**
  * Most screens read the palette through these lower-case names; each is the colour above.
  */
-@get:JvmName("recorderBrandOrange") val recorderBrandOrange get() = RecorderBrandOrange
-@get:JvmName("recorderPrimary") val recorderPrimary get() = RecorderPrimary
-@get:JvmName("recorderAccent") val recorderAccent get() = RecorderAccent
-@get:JvmName("recorderPale") val recorderPale get() = RecorderPale
-@get:JvmName("recorderSurface") val recorderSurface get() = RecorderSurface
-@get:JvmName("recorderMuted") val recorderMuted get() = RecorderMuted
-@get:JvmName("recorderSoftOrange") val recorderSoftOrange get() = RecorderSoftOrange
-@get:JvmName("recorderInk") val recorderInk get() = RecorderInk
-@get:JvmName("recorderOutline") val recorderOutline get() = RecorderOutline
-@get:JvmName("recorderDanger") val recorderDanger get() = RecorderDanger
-@get:JvmName("recorderWordBlue") val recorderWordBlue get() = RecorderWordBlue
-@get:JvmName("recorderPowerPointOrange") val recorderPowerPointOrange get() = RecorderPowerPointOrange
-@get:JvmName("recorderGreen") val recorderGreen get() = RecorderGreen
-@get:JvmName("recorderDarkGreen") val recorderDarkGreen get() = RecorderDarkGreen
-@get:JvmName("recorderSoftGreen") val recorderSoftGreen get() = RecorderSoftGreen
-@get:JvmName("recorderButtonBlue") val recorderButtonBlue get() = RecorderButtonBlue
-@get:JvmName("recorderOrange") val recorderOrange get() = RecorderOrange
+@get:JvmName("recorderBrandOrange") val recorderBrandOrange by ::RecorderBrandOrange
+@get:JvmName("recorderPrimary") val recorderPrimary by ::RecorderPrimary
+@get:JvmName("recorderAccent") val recorderAccent by ::RecorderAccent
+@get:JvmName("recorderPale") val recorderPale by ::RecorderPale
+@get:JvmName("recorderSurface") val recorderSurface by ::RecorderSurface
+@get:JvmName("recorderMuted") val recorderMuted by ::RecorderMuted
+@get:JvmName("recorderSoftOrange") val recorderSoftOrange by ::RecorderSoftOrange
+@get:JvmName("recorderInk") val recorderInk by ::RecorderInk
+@get:JvmName("recorderOutline") val recorderOutline by ::RecorderOutline
+@get:JvmName("recorderDanger") val recorderDanger by ::RecorderDanger
+@get:JvmName("recorderWordBlue") val recorderWordBlue by ::RecorderWordBlue
+@get:JvmName("recorderPowerPointOrange") val recorderPowerPointOrange by ::RecorderPowerPointOrange
+@get:JvmName("recorderGreen") val recorderGreen by ::RecorderGreen
+@get:JvmName("recorderDarkGreen") val recorderDarkGreen by ::RecorderDarkGreen
+@get:JvmName("recorderSoftGreen") val recorderSoftGreen by ::RecorderSoftGreen
+@get:JvmName("recorderButtonBlue") val recorderButtonBlue by ::RecorderButtonBlue
+@get:JvmName("recorderOrange") val recorderOrange by ::RecorderOrange
 /**
  * These two pass through the mode flag and the action shape, not colours.
  */
-@get:JvmName("recorderDarkMode") val recorderDarkMode get() = RecorderDarkMode
-@get:JvmName("recorderActionShape") val recorderActionShape get() = RecorderActionShape
+@get:JvmName("recorderDarkMode") val recorderDarkMode by ::RecorderDarkMode
+@get:JvmName("recorderActionShape") val recorderActionShape by ::RecorderActionShape
 /** Hairlines between the rows of a settings panel. */
-@get:JvmName("recorderLine") val recorderLine get() = RecorderOutline
+@get:JvmName("recorderLine") val recorderLine by ::RecorderOutline
 
 /** The theme's type scale and corner shapes: Material's defaults. */
 val recorderTypography = Typography()
